The package helper can say whether an app counts as a system app, but not whether that app still runs its factory version or has been updated since. Callers need a separate yes or no for updated system apps, with existing system-app answers unchanged, because the two are maintained differently.

Today isSystemApp tests FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP in a single condition and returns true for either. That suits the question it answers, but it discards a distinction the platform has already made. A preinstalled app that has never changed and one with an update installed over it both come back as plain true, and a caller who cares has to read the flags itself.

I want a second question beside the first, not a different answer from the first. The scanning code keeps the result of isSystemApp in a boolean, so turning it into a richer return type would break that caller, and making it false for updated apps would misclassify them. A new static method, isUpdatedSystemApp, takes the same PackageInfo and looks only at FLAG_UPDATED_SYSTEM_APP. The install location is no help here, since an update normally lives where user apps live. I also let isSystemApp call the new method for the second half of its condition, so the meaning of "updated" is written once.

Missing data needs a deliberate choice. isSystemApp treats absent package info, or an absent publicSourceDir, as system. For the new question, absent info is no evidence of an update, so a null PackageInfo or null applicationInfo gives false. A null publicSourceDir does not matter, because the flag alone decides. The comment at the top of the class lists the questions it answers, so it has to mention this one too.

Take flags holding both bits, 1 and 128, so 129, with a source dir under /data/app: isSystemApp gives true now and still does, and isUpdatedSystemApp gives true. With flags of 1 only, isSystemApp stays true while isUpdatedSystemApp gives false. A test should pin those two cases, add flags of 128 alone, where both methods give true, and check that null gives true from isSystemApp but false from isUpdatedSystemApp.

@@ -1,7 +1,8 @@
 /*
  * Answers package-level questions through the Android package manager: a display label for a
- * package, whether it has a launch intent, and whether it counts as a system app by its flags or
- * install location.
+ * package, whether it has a launch intent, whether it counts as a system app by its flags or
+ * install location, and whether a system app has had an update installed over its factory
+ * version.
  */
 package app.core;
 
@@ -54,6 +55,17 @@
         return launchIntent != null;
     }
 
+    /**
+     * Tells whether a system app has had an update installed over its factory version. Only the
+     * flag decides, not the install location. Missing package info gives false, as nothing then
+     * shows an update.
+     */
+    public static boolean isUpdatedSystemApp(PackageInfo packageInfo) {
+        if(packageInfo == null || packageInfo.applicationInfo == null)
+            return false;
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     public static boolean isSystemApp(PackageInfo packageInfo) {
         // Missing package info or a missing source dir counts as system rather than
         // user-installed.
@@ -61,7 +73,7 @@
             packageInfo.applicationInfo.publicSourceDir == null)
             return true;
         if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
-            (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            isUpdatedSystemApp(packageInfo))
             return true;
         for(String path : SYSTEM_PATHS) {
             // The added slash keeps prefixes exact: "/system/app/x.apk" matches but
